Every button on this dialog leaves the dialog open. Most "Cancel" or "OK" buttons only need to close it, yet each caller has to write a listener whose body calls dismiss on the dialog it is building. The dialog then has to be held in a final local just so the listener can reach it.

I want an opt-in option that makes either button close the dialog after its own listener has run. Setting it should not depend on whether the buttons are configured before or after it. With the option off, which stays the default, existing dialogs must behave exactly as today.

Today `setButton` sets the text, hands the caller's listener straight to `button.setOnClickListener(listener)` and makes the button visible. Nothing else happens on a click, and the class javadoc says so: "the button listeners do not dismiss the dialog by themselves". A caller that only wants a button to close the dialog has to pass a listener that calls dismiss itself. That listener has to capture the `MaterialDialog`, which is why callers build it as `final MaterialDialog dialog = new MaterialDialog(this)`. Negative buttons such as the "取消" one in the article publishing screen almost certainly do this.

The fix belongs in this class, because only it owns both the buttons and `mDialog`. I will add a boolean field, `mAutoDismiss`, off by default, with a chaining setter and a matching getter. `setButton` will stop installing the caller's listener directly. Instead it installs a small wrapper that first runs the caller's listener, if there is one, and then dismisses `mDialog` when the flag is set and the dialog is still showing.

The wrapper reads the flag at click time, not when `setButton` runs. That is the point of wrapping rather than deciding once. The class header promises that setters may run in any order and before or after `show`, and a flag captured inside `setButton` would break that promise. If `setAutoDismiss(true)` were called after `setPositiveButton`, it would do nothing. Reading `mAutoDismiss` inside `onClick` makes the order irrelevant. It also lets a listener switch auto-dismiss off for one click. For example, it can keep the dialog open when input is invalid, because the check comes after the listener returns.

Another option is a third parameter on `setPositiveButton` and `setNegativeButton`, so each button could choose for itself. I prefer not to touch those signatures. Callers use the two-argument forms, and an overload per button doubles the surface for what is almost always a dialog-wide choice. Dismissing before the listener runs is wrong too. A listener that reads state from a view inside the dialog, or calls `getPositiveButton()`, should see the dialog still open.

The null-listener case needs care. Today `setButton(button, text, null)` clears any earlier click handler, and the comment says so. With the wrapper, a null listener still installs a handler, but one that does nothing unless auto-dismiss is on. With auto-dismiss off, a click on such a button has no effect, as before. The visible difference is that `hasOnClickListeners()` on the button now reports true. No caller relies on that as far as I know. With auto-dismiss on, a null listener becomes the natural way to write a plain "close" button. I will rewrite the comment in `setButton` so it no longer claims the handler is cleared.

The `listener` parameter has to become `final`, because it is captured by an anonymous `View.OnClickListener`. The file uses explicit casts on `findViewById` and anonymous listener classes elsewhere in the program, so I will not use a lambda. The anonymous class reaches `mAutoDismiss` and `mDialog` through the enclosing instance, which is fine because both live as long as the dialog object.

The wrapper checks `mDialog.isShowing()` before dismissing. This covers listeners that already call `dialog.dismiss()` themselves, which is probably every existing listener that closes the dialog. On the UI thread, `Dialog.dismiss` should complete synchronously and `isShowing` should then be false, so the wrapper skips a second dismiss. Dismissing twice is harmless anyway, but the check keeps the intent clear. It also stops auto-dismiss from acting on a dialog that a listener has dismissed and that some other flow is about to reuse.

`getPositiveButton` and `getNegativeButton` need a word in their javadoc. The upgrade dialog calls `setClickable(false)` on the positive button and later `setText("安装")`. A non-clickable button does not fire its click listener on a tap, so the wrapper does not run and auto-dismiss cannot close the dialog behind a disabled button. That is the right outcome. Changing the text leaves the listener alone. A caller that calls `setOnClickListener` directly on a returned button replaces the wrapper, though, and loses auto-dismiss for that button. I will say this in the getter javadoc rather than try to prevent it.

Two examples. Take a dialog built with `setNegativeButton("取消", l)`, where `l` calls `dialog.dismiss()`, and auto-dismiss never set. Today a click runs `l`, which closes the dialog. Under the new code, the wrapper runs `l`, the dialog closes, `mAutoDismiss` is false, and nothing more happens. The result is the same. Now take `setAutoDismiss(true)` followed by `setPositiveButton("下载", l2)`, where `l2` starts a download and does not dismiss. Today the dialog stays open after the click. Under the new code, `l2` runs, `mAutoDismiss` is true, `isShowing()` is true, and the dialog is dismissed. Calling the two setters in the reverse order gives the same result.

Besides `setButton` and the new members, three comments change. The file header gains a sentence that both buttons can be made to close the dialog. The class javadoc's statement that listeners do not dismiss by themselves becomes a statement about the default, so it stays true. No other public method changes meaning. `show`, `dismiss` and `isShowing` still pass straight through. Every existing call compiles as before, since the button setters keep their parameter types, and `final` on a parameter is not visible to callers.

A test should pin down several behaviours, with the click simulated by `performClick()` on the button from the getter. With the flag off, a listener that does not dismiss leaves `isShowing()` true. With the flag on, the same listener runs and then `isShowing()` is false. Setting the flag after `setPositiveButton` still closes the dialog. A listener that calls `setAutoDismiss(false)` during its click keeps the dialog open. A null listener closes the dialog only when the flag is on. A positive button made non-clickable still runs its listener and closes the dialog through `performClick()`, which ignores clickability.

@@ -3,7 +3,8 @@
  * message, content container and two buttons. The constructor finds every view once and installs
  * the layout as the dialog's content. Each setter therefore only changes an existing view and may
  * run before or after show. Setters return this for chaining, while show, dismiss and isShowing
- * pass straight to the wrapped dialog.
+ * pass straight to the wrapped dialog. Both buttons can optionally close the dialog once their own
+ * listener has run; that choice is read at click time, so it too may be made in any order.
  */
 package com.elterel.base.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with an optional title, message, custom view and two buttons. Parts stay hidden until
- * they are set; the button listeners do not dismiss the dialog by themselves.
+ * they are set. By default the buttons do not dismiss the dialog by themselves; after
+ * {@link #setAutoDismiss(boolean)} with true, a click on either button closes it after its listener.
  */
 public class MaterialDialog {
     private Dialog mDialog;
@@ -30,6 +32,8 @@
     private LinearLayout mLlContent;
     private Button mBtnPositive;
     private Button mBtnNegative;
+    // Off by default so that existing listeners keep deciding for themselves when to dismiss.
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context, R.style.MaterialDialog);
@@ -79,16 +83,45 @@
         return setButton(mBtnNegative, text, listener);
     }
 
-    private MaterialDialog setButton(Button button, CharSequence text, View.OnClickListener listener) {
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener has
+     * run. The flag is read on every click, so it may be set before or after the buttons, and a
+     * listener may turn it off to keep the dialog open for that click.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private MaterialDialog setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
-        // A null listener clears any earlier click handler, but the button still becomes visible.
-        button.setOnClickListener(listener);
+        // Replaces any earlier click handler. A null listener leaves only the auto-dismiss step,
+        // and the button still becomes visible.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Checked after the listener, which may already have dismissed the dialog or
+                // turned auto-dismiss off.
+                if (mAutoDismiss && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * The buttons are exposed so callers can restyle, enable or disable them after building.
+     * A click listener set directly on a returned button replaces the one installed by the
+     * button setters, so that button no longer honours auto-dismiss.
      */
     public Button getPositiveButton() {
         return mBtnPositive;
